The balance patch assumes the exact shapes of the values it rewrites in other classes, and a mismatch takes down the server tick instead of being skipped. If a cooldown map holds anything but Long values, or the devil hand grab state stores startTick as something other than a long, or has another constructor or component layout, the rewrite throws an exception that nothing catches. It can also write a Long into a map that expects another type. The rewrites should follow whatever numeric type and record layout the target uses, and anything they cannot handle should be warned about once and left alone.

Two parts of this class reach into other classes through reflection and write values back. extendCooldownMap walks the static PLAYER_COOLDOWN and CAT_COOLDOWN maps of WraithCatGrabEvents. stretchDevilHandGrabs walks ACTIVE_GRABS of DevilHandGrabEvents and rebuilds each grab state with a moved startTick. In both places the class tries to be defensive: field lookups are wrapped, and the grab loop catches ReflectiveOperationException and ClassCastException per entry. But both rewrites still hard-code assumptions about types, and when those assumptions fail they do not fail inside those handlers.

Take the cooldown side first. getLongMap casts the field to Map<UUID, Long>, and its own comment admits that entry types are not checked. In extendCooldownMap, the line "Long until = entry.getValue();" is where the compiler puts the real cast. If the owning class keeps its expiry ticks as Integer, say an entry of 1080 with now at 1000, that assignment throws ClassCastException on the server thread. The handler in tuneGrabTimers has no catch around extendWraithCatCooldowns, so the exception leaves the tick event handler. Even if the read succeeded, map.put would write a Long back, and the owning class would then fail on its own cast later. With the current lines, a non-Long map either crashes now or is corrupted for later.

The grab side has the same kind of problem in a different form. cloneDevilGrabState takes getDeclaredConstructors()[0] and passes exactly nine values in a fixed order, with startTick as a boxed long. The order of getDeclaredConstructors is not specified, so a record that also declares a convenience constructor may yield the wrong one. A record whose startTick is an int gets a Long argument, and Constructor.newInstance rejects that with IllegalArgumentException, "argument type mismatch". That exception is neither a ReflectiveOperationException nor a ClassCastException, so the per-entry catch does not stop it. If the record gains a tenth component, or its components are ordered differently, the call either fails the same way or, worse, if the types happen to line up, puts values in the wrong slots without any error.

The fix I want is to make both rewrites follow the actual shape of the target instead of assuming one. For cooldowns, I read each value as a Number. I compare ticks as long, exactly as now. When an extension is due, I box the new expiry in the same wrapper type the entry held. For the grab state, I use the record's own description: getRecordComponents gives the component names, types and accessors in canonical order, and getDeclaredConstructor with those types is by definition the canonical constructor. Every component is copied through its accessor, and only startTick is replaced, boxed to that component's own type.

I considered keeping the fixed nine-argument call and only coercing startTick. That would fix the int case but still depend on constructor order and an exact component list. A change in the grab record would again mean silently broken grabs or an exception. The record approach also removes the need for doubleRecordValue, which existed only to feed that fixed argument list, so I drop it. getLongMap becomes the same as getObjectMap once values are treated as Object, so the wraith lookups move to getObjectMap and getLongMap goes. The comment about unchecked entry types moves to getObjectMap and now says that callers check each value.

A single helper, toTickValue, does the boxing for both sides. It takes a class, primitive or wrapper, and a long tick. It returns a Long for long, an Integer for int when the tick fits in int range, a Double for double and a Float for float. For anything else, and for an int that cannot hold the tick, it returns null. Using one helper keeps the cooldown write and the startTick write consistent. Returning null rather than throwing lets each caller report the problem the way that fits it.

Failures must be reported and skipped, not thrown out of the tick. In extendCooldownMap, a non-Number value, such as some holder object, is warned about and skipped. So is a value whose type toTickValue cannot produce, for example an AtomicLong, which is a Number but not a type I can write back faithfully. The existing map-level keys are already taken by the lookup failure, so to keep the two warnings apart I pass new keys, "wraith-player-cooldown-value" and "wraith-cat-cooldown-value". extendCooldownMap therefore gains a warningKey parameter. In cloneDevilGrabState, a non-record class, a missing startTick component, or an unrepresentable startTick type each throw a ReflectiveOperationException with a message naming the class. The existing per-entry catch in stretchDevilHandGrabs already reports that under "devil-hand-grab-stretch". I add a comment at that catch so the connection is clear.

Here are the concrete results. Take a PLAYER_COOLDOWN map holding Integer 1080 for some UUID, with now at 1000. Today this throws ClassCastException on the server thread. With the new lines, until is 1080 and 80 ticks are left, which is within 5L * 20L. The extended value is 1300. The map gets Integer 1300, and WRAITH_PLAYER_EXTENDED_UNTIL records 1300L. On the next tick, 1300 is not above the record, so the entry is skipped, which is the documented behaviour. The Long case behaves exactly as it does today: Long 1080 becomes Long 1300.

On the grab side, take a first start of 1000 and a record with startTick typed long. At now 1038 the state is rebuilt with startTick 1001L, through the canonical constructor found by component types. That is the same result as today whenever today's constructor pick was right. If startTick is an int, today's rebuild throws IllegalArgumentException. With the new lines it passes Integer 1001. If the record had an extra component, it is now carried over unchanged instead of breaking the call.

There are some edge cases in the numeric handling. A Double cooldown like 1080.5 is compared as 1080 through longValue and written back as 1300.0, which keeps the map's type. An int tick beyond Integer.MAX_VALUE cannot be stored. The helper returns null, the entry is warned about and left as it was, and no record is written, so that entry is not treated as already extended. Values that are null are still skipped silently, as before. Expired entries still drop their record before any type question comes up for the write.

What stays as it is: the thresholds, the 300-tick extension, the 37, 38 and 40 tick offsets, the snapshot iteration, the order of the checks in extendCooldownMap, and the bookkeeping in DEVIL_HAND_ORIGINAL_START. Nothing is exposed to other classes, since every touched method is private. The file header comment currently says failures leave the target maps untouched for that step. I reword it, because the per-entry checks now skip only the affected entries, and because it should mention the type-faithful writes and the canonical-constructor rebuild.

getRecordComponents needs a Java level that has records. The targets are assumed to be records already, since they are read through accessor-style methods like startTick(), so this adds no new requirement. I import java.lang.reflect.RecordComponent. ReflectiveOperationException has a public message constructor, so I use it directly rather than inventing a new exception type.

A test should pin down several things. An Integer-valued cooldown map near expiry ends up holding an Integer at now plus 300, and does not throw. A Long map still behaves exactly as before. A map with a String value produces one warning and no change. For the grab side, a record with an int startTick and a record with an extra component must both be rebuilt with the new start and every other component intact. A plain class must be left in the map unchanged, with a single warning.

@@ -3,15 +3,18 @@
  * namespace is "smiley", and at each server tick end it reaches through reflection into static
  * maps held by WraithCatGrabEvents and DevilHandGrabEvents to lengthen cooldowns and grab
  * durations. The three UUID maps here remember what this class already wrote, so a cooldown is
- * extended once and a grab keeps its first start tick across repeated rewrites. Reflection
- * failures are caught and logged once per key by warnOnce, and the target maps are left untouched
- * for that step.
+ * extended once and a grab keeps its first start tick across repeated rewrites. Values are written
+ * back in the numeric type the target class stores, and grab states are rebuilt through their
+ * record's canonical constructor with every component copied. Reflection failures and values of an
+ * unexpected shape are caught and logged once per key by warnOnce, and the affected entries are
+ * left untouched for that step.
  */
 package net.mcreator.smiley.patch;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.RecordComponent;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -94,27 +97,35 @@
 	}
 
 	private static void extendWraithCatCooldowns(long now) {
-		extendCooldownMap(getLongMap("net.mcreator.smiley.init.WraithCatGrabEvents", "PLAYER_COOLDOWN",
-				"wraith-player-cooldown"), WRAITH_PLAYER_EXTENDED_UNTIL, now);
-		extendCooldownMap(getLongMap("net.mcreator.smiley.init.WraithCatGrabEvents", "CAT_COOLDOWN",
-				"wraith-cat-cooldown"), WRAITH_CAT_EXTENDED_UNTIL, now);
-	}
-
-	/**
-	 * Cooldown values are expiry ticks. With now at 1000, an entry at 1080 has 80 ticks left, so
-	 * both it and its record become 1300. On the next tick, 1300 is not above the record, so it is
-	 * skipped. An expired entry drops its record, so a later cooldown for that UUID can be
-	 * extended again.
-	 */
-	private static void extendCooldownMap(Map<UUID, Long> map, Map<UUID, Long> extendedUntil, long now) {
+		extendCooldownMap(getObjectMap("net.mcreator.smiley.init.WraithCatGrabEvents", "PLAYER_COOLDOWN",
+				"wraith-player-cooldown"), WRAITH_PLAYER_EXTENDED_UNTIL, now, "wraith-player-cooldown-value");
+		extendCooldownMap(getObjectMap("net.mcreator.smiley.init.WraithCatGrabEvents", "CAT_COOLDOWN",
+				"wraith-cat-cooldown"), WRAITH_CAT_EXTENDED_UNTIL, now, "wraith-cat-cooldown-value");
+	}
+
+	/**
+	 * Cooldown values are expiry ticks, read as any Number. With now at 1000, an entry at 1080 has
+	 * 80 ticks left, so both it and its record become 1300, and the entry is written back in the
+	 * same boxed type it held, so an Integer stays an Integer. On the next tick, 1300 is not above
+	 * the record, so it is skipped. An expired entry drops its record, so a later cooldown for that
+	 * UUID can be extended again. A value that is not a Number, or whose type cannot hold the new
+	 * expiry, is reported once under warningKey and left as it is.
+	 */
+	private static void extendCooldownMap(Map<UUID, Object> map, Map<UUID, Long> extendedUntil, long now,
+			String warningKey) {
 		if (map == null || map.isEmpty())
 			return;
 		// Iterates over a snapshot, so writes into map during the loop do not run against the live
 		// entry set.
-		for (Map.Entry<UUID, Long> entry : new ArrayList<>(map.entrySet())) {
-			Long until = entry.getValue();
-			if (until == null)
-				continue;
+		for (Map.Entry<UUID, Object> entry : new ArrayList<>(map.entrySet())) {
+			Object value = entry.getValue();
+			if (value == null)
+				continue;
+			if (!(value instanceof Number)) {
+				warnOnce(warningKey, new ClassCastException(value.getClass().getName() + " is not a Number"));
+				continue;
+			}
+			long until = ((Number) value).longValue();
 			Long previousExtended = extendedUntil.get(entry.getKey());
 			if (until <= now) {
 				extendedUntil.remove(entry.getKey());
@@ -126,7 +137,13 @@
 				continue;
 			if (until - now <= 5L * 20L) {
 				long extended = now + WRAITH_CAT_COOLDOWN_TICKS;
-				map.put(entry.getKey(), extended);
+				Object stored = toTickValue(value.getClass(), extended);
+				if (stored == null) {
+					warnOnce(warningKey,
+							new ClassCastException(value.getClass().getName() + " cannot hold tick " + extended));
+					continue;
+				}
+				map.put(entry.getKey(), stored);
 				extendedUntil.put(entry.getKey(), extended);
 			}
 		}
@@ -165,6 +182,8 @@
 				} else if (now - storedStart >= 38L) {
 					grabs.put(entry.getKey(), cloneDevilGrabState(state, now - 37L));
 				}
+				// A grab state of an unexpected shape is reported by cloneDevilGrabState as a
+				// ReflectiveOperationException, so it is warned about here and the entry is left as it is.
 			} catch (ReflectiveOperationException | ClassCastException exception) {
 				warnOnce("devil-hand-grab-stretch", exception);
 			}
@@ -174,17 +193,40 @@
 	}
 
 	/**
-	 * Builds a replacement state through the class's first declared constructor, passing the nine
-	 * accessor values in the order shown with startTick swapped in. The constructor's parameter
-	 * list must match that order.
+	 * Builds a replacement state through the record's canonical constructor, found by the types of
+	 * its record components. Every component is copied through its accessor, and startTick is
+	 * swapped in, boxed to that component's own type. A class that is not a record, has no
+	 * startTick component, or declares startTick with a type that cannot hold the tick raises a
+	 * ReflectiveOperationException naming the class.
 	 */
 	private static Object cloneDevilGrabState(Object state, long startTick) throws ReflectiveOperationException {
-		Constructor<?> constructor = state.getClass().getDeclaredConstructors()[0];
+		Class<?> type = state.getClass();
+		RecordComponent[] components = type.getRecordComponents();
+		if (components == null)
+			throw new ReflectiveOperationException(type.getName() + " is not a record");
+		Class<?>[] parameterTypes = new Class<?>[components.length];
+		Object[] arguments = new Object[components.length];
+		boolean startTickFound = false;
+		for (int index = 0; index < components.length; index++) {
+			RecordComponent component = components[index];
+			parameterTypes[index] = component.getType();
+			if ("startTick".equals(component.getName())) {
+				arguments[index] = toTickValue(component.getType(), startTick);
+				if (arguments[index] == null)
+					throw new ReflectiveOperationException(
+							type.getName() + ".startTick cannot hold tick " + startTick);
+				startTickFound = true;
+			} else {
+				Method accessor = component.getAccessor();
+				accessor.setAccessible(true);
+				arguments[index] = accessor.invoke(state);
+			}
+		}
+		if (!startTickFound)
+			throw new ReflectiveOperationException(type.getName() + " has no startTick component");
+		Constructor<?> constructor = type.getDeclaredConstructor(parameterTypes);
 		constructor.setAccessible(true);
-		return constructor.newInstance(recordValue(state, "dimension"), recordValue(state, "playerId"),
-				recordValue(state, "handId"), startTick, doubleRecordValue(state, "startX"),
-				doubleRecordValue(state, "startY"), doubleRecordValue(state, "startZ"), doubleRecordValue(state, "backX"),
-				doubleRecordValue(state, "backZ"));
+		return constructor.newInstance(arguments);
 	}
 
 	private static Object recordValue(Object state, String accessor) throws ReflectiveOperationException {
@@ -199,26 +241,28 @@
 		return ((Number) recordValue(state, accessor)).longValue();
 	}
 
-	private static double doubleRecordValue(Object state, String accessor) throws ReflectiveOperationException {
-		return ((Number) recordValue(state, accessor)).doubleValue();
+	/**
+	 * Boxes a tick in the wrapper matching type, which may be primitive or boxed, so a value read as
+	 * an Integer is written back as an Integer. Returns null for any other type, or when an int
+	 * cannot hold the tick.
+	 */
+	private static Object toTickValue(Class<?> type, long tick) {
+		if (type == long.class || type == Long.class)
+			return tick;
+		if (type == int.class || type == Integer.class)
+			return tick >= Integer.MIN_VALUE && tick <= Integer.MAX_VALUE ? Integer.valueOf((int) tick) : null;
+		if (type == double.class || type == Double.class)
+			return (double) tick;
+		if (type == float.class || type == Float.class)
+			return (float) tick;
+		return null;
 	}
 
 	/**
 	 * Looks up the static field by name on each call. It returns null after a one-time warning
 	 * when the class or field is missing or the value is not a Map. Entry types are not checked
-	 * here.
-	 */
-	@SuppressWarnings("unchecked")
-	private static Map<UUID, Long> getLongMap(String className, String fieldName, String warningKey) {
-		try {
-			Field field = Class.forName(className).getDeclaredField(fieldName);
-			field.setAccessible(true);
-			return (Map<UUID, Long>) field.get(null);
-		} catch (ReflectiveOperationException | ClassCastException exception) {
-			warnOnce(warningKey, exception);
-			return null;
-		}
-	}
+	 * here; the callers check each value before using it.
+	 */
 
 	@SuppressWarnings("unchecked")
 	private static Map<UUID, Object> getObjectMap(String className, String fieldName, String warningKey) {
